The invitation screen's view setup is hard to follow and risky to change. Everything that fills the screen sits inside the seventh level of nested view lookups in onCreateView, and every single access to the binding repeats its own null check. Because of that, the user-less path, the inviter block and the two button wirings cannot be read or changed on their own. The setup should be split into clear, separate steps. It must keep exactly what the screen shows and logs today, in the same order, and still fail the same way when a required view is missing.

Right now onCreateView inflates the layout and looks up seven views in a chain of nested ifs. The variable i holds the ID currently being looked up, so the single NullPointerException at the end can name the failing resource. That part is a well-known lookup shape and reads fine. The problem is what happens after it. Everything else the screen does lives inside the innermost `if (textView3 != null)` block, indented nine levels deep. That includes getting the root, fetching the context, loading the picture, building the highlighted message, wiring both buttons, hiding and showing the inviter block, setting the labels and logging the analytics event.

Inside that block, every touch of the binding follows the same pattern. It copies this.binding into a fresh local, d_2, d_22 and so on up to d_211, calls Intrinsics.checkNotNull on it, and then casts one field. That is eleven locals and eleven checks for one object that cannot change in the middle of the method. The real logic of each step is hard to see under that noise. For example, the inviter block is hidden unconditionally and then shown again only when inviterName is non-null. Adding anything to one of these steps means working nine levels deep next to unrelated code.

I want to keep the lookup chain exactly as it is, because its job is to produce that precise exception message. The only change there is that the innermost block stops doing the work itself. It still creates the binding on the line it does today, and then returns the result of a single method that fills the screen. So nothing about a missing view changes. The same ID is held in i, and the same "Missing required view with ID: " text with the resource name is thrown.

One alternative the code suggests is to flatten the lookup chain into a series of early returns or a per-ID helper. I am not doing that. It would touch the one part of the method that is already correct, and it risks changing which ID ends up in the message. Moving the screen-filling work out is where the awkwardness actually is.

A single accessor, requireBinding, replaces the repeated copy-and-check. It reads this.binding, passes it through Intrinsics.checkNotNull just as each access does now, and returns it. So a read outside the window between onCreateView and onDestroyView still throws. It only throws from one place instead of eleven. The binding field's comment says that each read checks for null and throws, and the comment in onDestroyView says that any checked read throws. Both become slightly inaccurate, so I reword them to point at the accessor. Neither the field's name nor its type changes, which matters because the test code reaches into fragment.binding!!.c directly.

The filling itself becomes populateScreen. It keeps today's order exactly. It gets the root from a() and checks it with the "getRoot(...)" message. It fetches requireContext once. It binds the user if there is one, then sets the click listener on e with ClickListenerB(this, 16), then sets up the inviter block and the label on c. After that it sets the listener on c with ClickListener(9, this, requireContext), using the context captured at the start. It then logs "signup_from_invite" with the "terms"/"done" map and returns the root. The order matters for two reasons. ClickListenerB is what calls finishStep. And the label on c has to be set before its handler, exactly as now, so nothing observable shifts.

The user step becomes bindUser(context, user), and it is only called when this.user is non-null, as the present `if (user != null)` guard does. Inside it, the picture is loaded only when getProfilePictureUrl is non-null. It uses the same circleCropTransform options and the same Glide.with(context).load(...).apply(...).into(image) chain, along with the "image" null-check message. The message is set only when getUsername is non-null. I pull the string-and-span construction into a small static helper that takes the username and returns the SpannableString. It does not depend on the fragment at all, and keeping it apart makes the index arithmetic readable.

That helper produces exactly what the code produces now. For the name "abc", the text is "abc 님의 초대로 왔네요!". indexOf("abc") returns 0, the end is 3, and a ForegroundColorSpan of #353DFF covers indexes 0 to 3 with flag 33. That result is the same before and after. I keep the comments that explain the index and the flag, since they are still the clearest explanation of why the span cannot leak.

The inviter step becomes bindInviter(inviterName). It hides f and g, and sets the label on c from the "invitation_button_make_friend" key. Then, when inviterName is non-null, it makes f and g visible again, writes the name into h, and switches the label to "invitation_button_make_friend_and_add". Both examples come out the same as today. With inviterName null, f and g end up GONE and c shows the plain label. With inviterName "read a book", f and g end up VISIBLE, h reads "read a book" and c shows the "and add" label. This step fetches the binding once and uses it for all its writes, which is safe because the binding can only be cleared by onDestroyView on the same thread.

The labels still come from FragmentUtils.localizedString with a freshly fetched requireContext, as both label writes do now. I put that call behind a small method that takes the button and the key, so the two label writes stop repeating the context fetch and its "requireContext(...)" check. That method hands the result straight to setText, just as the code does now, so it makes no assumption about which exact text type localizedString returns.

finishStep needs no change. It never touches the binding, and its behaviour around popBackStack, MainActivity and the contacts permission stays where it is. The public fields keep their names and types, so the invitation-sharing callback can keep assigning user, phone, inviterName, theme and onDone before the view is created. The click listener class can keep calling finishStep as well.

Edge cases to keep in mind: a user whose picture URL and name are both null must leave the layout's own text and image untouched, and the guards in bindUser preserve that. A null user must skip bindUser entirely, which populateScreen's guard preserves. A view rebuilt after onDestroyView goes through onCreateView again, creates a new binding and logs the event again, as the kept comment says. That repeat logging is existing behaviour and not something this restructuring should change.

A test should pin down the observable screen for the three interesting combinations. With a user and an inviter name such as "read a book", f and g are visible, h carries the name and c has the "and add" label. With a user but no inviter name, f and g are GONE. With no user at all, the message text stays the layout default. The test can also check that the span on the message covers exactly the username's length from index 0, and that performing a click on c still reaches the listener it reaches today.

I also add a sentence to the class header saying that onCreateView fills the screen in steps after the lookups succeed. The existing sentence about fields being read once stays true, because populateScreen still runs once per view creation.

@@ -4,7 +4,9 @@
  * unless inviterName is set. The host must fill user, inviterName and onDone before the view is
  * created, because onCreateView reads them once. finishStep ends the step by popping this screen
  * and then telling onDone where to go next, based on the host activity and the contacts
- * permission. The binding exists only between onCreateView and onDestroyView.
+ * permission. The binding exists only between onCreateView and onDestroyView. Once every view
+ * lookup in onCreateView succeeds, the screen is filled in steps: the inviting user, the inviter
+ * block with the main button label, then the button handlers and the signup event.
  */
 package app.onboarding;
 
@@ -59,8 +61,8 @@
      */
     public User user;
     /**
-     * Set in onCreateView and cleared in onDestroyView; each read below checks it for null and
-     * throws if it is gone.
+     * Set in onCreateView and cleared in onDestroyView; every read below goes through
+     * requireBinding, which checks it for null and throws if it is gone.
      */
     public android.support.v4.media.d_2 binding;
     /**
@@ -108,6 +110,16 @@
         if (function23 != null) {
             function23.invoke("notification", null);
         }
+    }
+
+    /**
+     * Returns the binding of the current view; it throws when called before onCreateView has bound
+     * the views or after onDestroyView has cleared them.
+     */
+    private android.support.v4.media.d_2 requireBinding() {
+        android.support.v4.media.d_2 d_2 = this.binding;
+        Intrinsics.checkNotNull(d_2);
+        return d_2;
     }
 
     @Override
@@ -141,93 +153,8 @@
                                 if (textView3 != null) {
                                     // Reached only when every lookup found its view.
                                     this.binding = new android.support.v4.media.d_2((ConstraintLayout) inflate, button, imageView, button2, relativeLayout, textView, textView2, textView3, 5);
-                                    ConstraintLayout a = this.binding.a();
-                                    Intrinsics.checkNotNullExpressionValue(a, "getRoot(...)");
-                                    Context requireContext = requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                                    User user = this.user;
-                                    // Without a user, neither the picture nor the highlighted
-                                    // message is set.
-                                    if (user != null) {
-                                        String profilePictureUrl = user.getProfilePictureUrl();
-                                        if (profilePictureUrl != null) {
-                                            android.support.v4.media.d_2 d_2 = this.binding;
-                                            Intrinsics.checkNotNull(d_2);
-                                            ImageView imageView2 = (ImageView) d_2.d;
-                                            Intrinsics.checkNotNullExpressionValue(imageView2, "image");
-                                            // Glide loads the picture asynchronously and crops it
-                                            // to a circle before putting it into the image view.
-                                            RequestOptions circleCropOptions = RequestOptions.circleCropTransform();
-                                            Glide.with(requireContext).load(profilePictureUrl).apply(circleCropOptions).into(imageView2);
-                                        }
-                                        String username = user.getUsername();
-                                        if (username != null) {
-                                            // The message starts with the name and is followed by
-                                            // a fixed Korean phrase saying the reader came by that
-                                            // person's invitation.
-                                            String str = username + " 님의 초대로 왔네요!";
-                                            SpannableString spannableString = new SpannableString(str);
-                                            // The name sits at the start, so indexOf returns 0;
-                                            // for the name "abc" the span covers indexes 0 to 3
-                                            // and colours only the name. Flag 33 is
-                                            // SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not
-                                            // spread to text inserted at either edge.
-                                            int X0 = str.indexOf(username);
-                                            int length = username.length() + X0;
-                                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#353DFF")), X0, length, 33);
-                                            android.support.v4.media.d_2 d_22 = this.binding;
-                                            Intrinsics.checkNotNull(d_22);
-                                            ((TextView) d_22.i).setText(spannableString);
-                                        }
-                                    }
-                                    android.support.v4.media.d_2 d_23 = this.binding;
-                                    Intrinsics.checkNotNull(d_23);
-                                    ((Button) d_23.e).setOnClickListener(new ClickListenerB(this, 16));
-                                    // These two views start hidden and are shown again below only
-                                    // when inviterName is set.
-                                    android.support.v4.media.d_2 d_24 = this.binding;
-                                    Intrinsics.checkNotNull(d_24);
-                                    ((RelativeLayout) d_24.f).setVisibility(View.GONE);
-                                    android.support.v4.media.d_2 d_25 = this.binding;
-                                    Intrinsics.checkNotNull(d_25);
-                                    ((TextView) d_25.g).setVisibility(View.GONE);
-                                    android.support.v4.media.d_2 d_26 = this.binding;
-                                    Intrinsics.checkNotNull(d_26);
-                                    Button button3 = (Button) d_26.c;
-                                    Context requireContext2 = requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                                    // The label comes from FragmentUtils.localizedString by key,
-                                    // using the current context.
-                                    button3.setText(FragmentUtils.localizedString("invitation_button_make_friend", requireContext2));
-                                    String str2 = this.inviterName;
-                                    // An inviter name shows both views again, fills in the name
-                                    // and replaces the label just set with its "and add" variant.
-                                    if (str2 != null) {
-                                        android.support.v4.media.d_2 d_27 = this.binding;
-                                        Intrinsics.checkNotNull(d_27);
-                                        ((RelativeLayout) d_27.f).setVisibility(View.VISIBLE);
-                                        android.support.v4.media.d_2 d_28 = this.binding;
-                                        Intrinsics.checkNotNull(d_28);
-                                        ((TextView) d_28.g).setVisibility(View.VISIBLE);
-                                        android.support.v4.media.d_2 d_29 = this.binding;
-                                        Intrinsics.checkNotNull(d_29);
-                                        ((TextView) d_29.h).setText(str2);
-                                        android.support.v4.media.d_2 d_210 = this.binding;
-                                        Intrinsics.checkNotNull(d_210);
-                                        Button button4 = (Button) d_210.c;
-                                        Context requireContext3 = requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                                        button4.setText(FragmentUtils.localizedString("invitation_button_make_friend_and_add", requireContext3));
-                                    }
-                                    // This handler receives the context captured at the start of
-                                    // this method.
-                                    android.support.v4.media.d_2 d_211 = this.binding;
-                                    Intrinsics.checkNotNull(d_211);
-                                    ((Button) d_211.c).setOnClickListener(new ClickListener(9, this, requireContext));
-                                    // Logged each time the view is created, so if the view is
-                                    // rebuilt, the event is logged again.
-                                    AnalyticManager.INSTANCE.logEvent("signup_from_invite", Collections.singletonMap("terms", "done"));
-                                    return a;
+                                    // The rest of the screen is filled in by populateScreen.
+                                    return populateScreen();
                                 }
                             }
                         }
@@ -240,11 +167,97 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Fills the freshly bound views in order: the inviting user, the handler of e, the inviter
+     * block with the label of c, the handler of c and the signup event. Returns the root view.
+     */
+    private View populateScreen() {
+        ConstraintLayout a = requireBinding().a();
+        Intrinsics.checkNotNullExpressionValue(a, "getRoot(...)");
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        User user = this.user;
+        // Without a user, neither the picture nor the highlighted message is set.
+        if (user != null) {
+            bindUser(requireContext, user);
+        }
+        ((Button) requireBinding().e).setOnClickListener(new ClickListenerB(this, 16));
+        bindInviter(this.inviterName);
+        // This handler receives the context captured at the start of this method.
+        ((Button) requireBinding().c).setOnClickListener(new ClickListener(9, this, requireContext));
+        // Logged each time the view is created, so if the view is rebuilt, the event is logged
+        // again.
+        AnalyticManager.INSTANCE.logEvent("signup_from_invite", Collections.singletonMap("terms", "done"));
+        return a;
+    }
+
+    /**
+     * Shows the user's picture and the highlighted message; each is skipped when its value is
+     * null, leaving the layout's own content.
+     */
+    private void bindUser(Context context, User user) {
+        String profilePictureUrl = user.getProfilePictureUrl();
+        if (profilePictureUrl != null) {
+            ImageView imageView = (ImageView) requireBinding().d;
+            Intrinsics.checkNotNullExpressionValue(imageView, "image");
+            // Glide loads the picture asynchronously and crops it to a circle before putting it
+            // into the image view.
+            RequestOptions circleCropOptions = RequestOptions.circleCropTransform();
+            Glide.with(context).load(profilePictureUrl).apply(circleCropOptions).into(imageView);
+        }
+        String username = user.getUsername();
+        if (username != null) {
+            ((TextView) requireBinding().i).setText(highlightedWelcome(username));
+        }
+    }
+
+    /**
+     * The message starts with the name and is followed by a fixed Korean phrase saying the reader
+     * came by that person's invitation.
+     */
+    private static SpannableString highlightedWelcome(String username) {
+        String str = username + " 님의 초대로 왔네요!";
+        SpannableString spannableString = new SpannableString(str);
+        // The name sits at the start, so indexOf returns 0; for the name "abc" the span covers
+        // indexes 0 to 3 and colours only the name. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the
+        // colour does not spread to text inserted at either edge.
+        int X0 = str.indexOf(username);
+        int length = username.length() + X0;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#353DFF")), X0, length, 33);
+        return spannableString;
+    }
+
+    /**
+     * Hides f and g and gives c its plain label; a non-null inviterName shows both views again,
+     * fills in the name and replaces the label with its "and add" variant.
+     */
+    private void bindInviter(String inviterName) {
+        android.support.v4.media.d_2 d_2 = requireBinding();
+        ((RelativeLayout) d_2.f).setVisibility(View.GONE);
+        ((TextView) d_2.g).setVisibility(View.GONE);
+        setLocalizedLabel((Button) d_2.c, "invitation_button_make_friend");
+        if (inviterName != null) {
+            ((RelativeLayout) d_2.f).setVisibility(View.VISIBLE);
+            ((TextView) d_2.g).setVisibility(View.VISIBLE);
+            ((TextView) d_2.h).setText(inviterName);
+            setLocalizedLabel((Button) d_2.c, "invitation_button_make_friend_and_add");
+        }
+    }
+
+    /**
+     * The label comes from FragmentUtils.localizedString by key, using the current context.
+     */
+    private void setLocalizedLabel(Button button, String key) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        button.setText(FragmentUtils.localizedString(key, requireContext));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the old view hierarchy; until onCreateView runs again, any
-        // checked read of the binding throws.
+        // Dropping the binding releases the old view hierarchy; until onCreateView runs again,
+        // requireBinding throws.
         this.binding = null;
     }
 
